When a check in the bad-answers test fails, the failure text does not say which answer was being served. Two cases expect the same message, and every case expects the same channel count, so the text alone can fit several of them. A failed check should identify the answer served, what the load returned and whether the server was asked at all. Every existing check must stay.

The bad-answers test runs its cases through one local function, `fails`, which sets the URL and body, loads, and makes three bare `assertEquals` calls. None carries a message, so a failure prints only the expected and actual values. The stack trace does lead back to the calling line, but the text itself is often ambiguous. The 401 case and the JSON body with auth 0 expect the same Arabic message, and the channel count is compared with 2 in every case and again after the header-only playlist at the end.

Take the plain-text body, and suppose `load` wrongly returns null for it. Today the output is the expected message against null, with nothing about the body or whether a request went out. With the new lines the same failure starts with `message, /list.m3u with body "just some text" (750 chars), load answered null, requests [/list.m3u]`, assuming one request was recorded. If the channel count is wrong instead, today's text is just 2 against another number. The new text also lists the titles that are loaded, which should show whether the catalog was emptied or replaced by something else.

I put the serving and loading into a local `attempt` that returns the answer together with its description, and both `fails` and the closing header-only case use it. Adding a label argument to each `fails` call would also work, but the URL and the start of the body already tell the cases apart, and hand-written labels can drift from what is served. Wrapping the assertions to catch and rethrow would hide the plain JUnit failure for no gain. The description has to be built after `load` returns, because the requests are part of it. I count the hits before loading and keep only the later ones, so requests from earlier cases do not blur the picture. An empty list then means this load made no recorded request.

The body needs some care. Three are empty, and their first line is simply an empty string, shown as empty quotes with 0 chars. The repeated text is long, so only the first line, cut at 40 characters, goes into the message, with the full length beside it. The header-only body shows `#EXTM3U` and 20 chars. That closing case now sets `/list.m3u` explicitly, which is the value the preceding case leaves behind, so it loads from the same place as before.

All expected values stay as they are, and so does the order of the checks. The closing case checks the message and the channel count but not the cache file. I leave that alone, because whether a list that parses to nothing touches the cache still has to be checked in `Repo`, and it is a question of behaviour rather than diagnostics. No further test is needed for the descriptions. Breaking one expected message temporarily is enough to read the output once.

@@ -107,14 +107,26 @@
         Robo.source(list)
         assertNull(load())
         val cached = Repo.cacheFile(Robo.app).readText()
+        // Loads with body served at url. Gives the answer of load and a description of the attempt
+        // for failure messages: what was served, what load said and which requests it made.
+        fun attempt(url: String, body: String): Pair<String?, String> {
+            Prefs.m3uUrl = server.url(url)
+            server.playlist = body
+            val before = server.hits.count()
+            val answer = load()
+            val requests = server.hits.drop(before).map { it.path }
+            val start = body.lineSequence().first().take(40)
+            return answer to "$url with body \"$start\" (${body.length} chars), load answered $answer, requests $requests"
+        }
+        // Names the loaded channels, so a wrong count shows which list is in place.
+        fun liveTitles() = "live channels ${Repo.live(null).map { it.title }}"
         // Each failure must return its own message and leave both the cache file and the loaded
         // catalog unchanged.
         fun fails(url: String, body: String, message: String) {
-            Prefs.m3uUrl = server.url(url)
-            server.playlist = body
-            assertEquals(message, load())
-            assertEquals(cached, Repo.cacheFile(Robo.app).readText())
-            assertEquals(2, Repo.live(null).size)
+            val (answer, about) = attempt(url, body)
+            assertEquals("message, $about", message, answer)
+            assertEquals("cache file, $about", cached, Repo.cacheFile(Robo.app).readText())
+            assertEquals("${liveTitles()}, $about", 2, Repo.live(null).size)
         }
         fails("/status/509", "", "المزوّد يرفض الاتصال — قد يكون هناك جهاز آخر يشاهد الآن")
         fails("/status/401", "", "بيانات الدخول مرفوضة من المزوّد")
@@ -124,9 +136,9 @@
         fails("/list.m3u", "{\"user_info\":{\"auth\":0}}", "بيانات الدخول مرفوضة من المزوّد")
         fails("/list.m3u", "just some text\n".repeat(50), "الرد ليس قائمة M3U صالحة")
         // The header and one entry with no URL parse to nothing.
-        server.playlist = "#EXTM3U\n#EXTINF:-1,\n"
-        assertEquals("القائمة فارغة بعد التحليل", load())
-        assertEquals(2, Repo.live(null).size)
+        val (answer, about) = attempt("/list.m3u", "#EXTM3U\n#EXTINF:-1,\n")
+        assertEquals("message, $about", "القائمة فارغة بعد التحليل", answer)
+        assertEquals("${liveTitles()}, $about", 2, Repo.live(null).size)
     }
 
     @Test fun adultGroupsGoWhenHideAdultIsOn() {
